An alert mail can only go out through one SMTP server today. If that server is down, being maintained or unreachable, every alert for that moment is lost, which is exactly when monitoring matters most. The host setting should accept several servers, separated by "," or ";" like the recipients, each optionally with its own port. They should be tried in the given order until one accepts the mail. A single configured host must keep working as it does now. A mail that some recipients have already received must never be delivered a second time through another server.

Right now `send` writes `m_host` and `m_port` into the session properties as `mail.smtp.host` and `mail.smtp.port`, and hands the finished message to the static `Transport.send`. That opens one connection to exactly that server. If the connection fails or the server refuses the mail, the `MessagingException` goes straight to the caller and the alert is gone. Nothing in the class can name a second relay. That is a real gap for a component whose whole job is to report trouble, because the mail relay is one of the things that fails during outages.

The obvious way to configure a fallback is the host element itself. The class already accepts a list of recipients in `to`, separated by "," or ";", so a host list with the same separators matches what users already know. Take a value like "a, b:2525" with port 25. Today it becomes `mail.smtp.host` = "a, b:2525" and the connect fails on a host name that does not exist. With the change it reads as two servers, a on port 25 and b on port 2525, tried in that order. A plain "localhost", the default, still reads as one server on `m_port`, so existing configurations do not change.

I could also add a separate list element for backup hosts. That splits one concept across two settings, though, and leaves open whether `port` applies to both. Keeping it in `host`, with an optional per-entry port and `port` as the default for entries without one, means the only callers, which construct `MailAlert` and map it as "MailAlert" for the configuration, need nothing new. The getters and setters keep their names and types.

The static `Transport.send` always connects to whatever the session properties say, so it cannot be pointed at a different server per attempt. I build the session once, without host and port, and for each server I get a transport with `session.getTransport("smtp")`. I connect with `connect(server.host, server.port, user, password)` and deliver with `sendMessage(msg, msg.getAllRecipients())`. The static method used to call `saveChanges` on the message internally. Now I call `msg.saveChanges()` once before the loop, so headers such as Message-ID and the content type from the data handler are fixed. Every attempt then sends the identical message.

For authentication the flag stays as it is: `mail.smtp.auth` is still set from whether a user name is given. When `auth` is true I pass `m_username` and `m_password` to connect, which is what `Transport.send(msg, user, password)` did. Otherwise I pass null for both, and no login happens. STARTTLS and the three timeout properties stay in the shared properties, so they apply to every server in the list. I update the comment on `TIMEOUT` to say it applies to each server tried. With three dead servers an alert can now take three times the timeout before it finally fails. That is the price of trying them all, and the comment makes it visible.

The parsing goes into its own helper, and `send` calls it right after the recipient check, before any message is built. A configuration error then shows up early and with a clear message. An entry with exactly one colon is split into host and port. A port that is not a number raises an exception that names the entry, instead of a bare `NumberFormatException`. An entry with several colons, such as a bare IPv6 literal, is taken whole with the default port. Empty entries from doubled or trailing separators are skipped. If nothing usable remains, for example a null or blank host, `send` throws "MailAlert: no host configured". Before, a null host made `Properties.put` fail with a `NullPointerException`, so the only visible difference there is a readable message.

The delicate case is partial delivery. When a server accepts some recipients and rejects others, JavaMail throws a `SendFailedException` whose `getValidSentAddresses()` is not empty. Those recipients already have the mail. Retrying on the next server would send it to them again, and for an alerting system duplicates are worse than a clear failure. So in that case I rethrow at once. A `SendFailedException` with nothing delivered is treated like any other `MessagingException`, and the loop moves on to the next server.

A related trap is closing the transport. If the mail went through but the QUIT or socket close then fails, an exception from `close` in the `finally` block would look like a failed send, and the next server would deliver the mail again. I catch a `MessagingException` from `close`, log it at debug level and drop it. Delivery is judged only by connect and `sendMessage`. Closing a transport that never connected is harmless in JavaMail, so the `finally` can run in every case.

Each failed attempt logs a warning with the server and the exception's message. Without that, a broken primary relay would go unnoticed as long as the backup works. After the last server fails, the last exception is thrown to the caller. With a single configured host, the caller therefore gets the same exception as before, just preceded by the warning. The existing debug line moves into the loop and names the server of each attempt. For a single host it still prints "via host:port" as before, because the small holder for host and port renders itself that way.

I do not retry the same server, and I do not sleep between attempts. Retrying is probably the job of the alerting framework's reminder mechanism, which already calls `send` again with `reminder` set. Falling over within one call only spreads the single attempt across the configured relays.

Besides the send path, several other parts need updating. The imports need `ArrayList` and `List` for the server list, and `MessagingException` and `SendFailedException` for the catch clauses. The class comment must describe the new meaning of host and that port is now a default. The getters for host and port get short comments saying the same. The `mail.smtp.host` and `mail.smtp.port` entries leave the properties, because the connect call now carries them. The holder class for host and port is private and nested, so nothing outside the class sees it.

A test should pin down the following behaviour. A single host with the default port sends as before. With "a, b:2525" and a first server that refuses connections, the mail arrives at b on port 2525 and one warning is logged. A partial `SendFailedException` from the first server stops the loop and reaches the caller without touching the second server. A failure on close after a successful send neither throws nor tries another server. When every server fails, the last server's exception is thrown. A non-numeric port in an entry and an empty host each produce the descriptive exception before any connection is attempted.

@@ -5,12 +5,16 @@
 import eu.fenvatia.monitoring.schema.Sensor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,15 +25,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends an alert as a plain text mail through an SMTP server. Configured in the element "alerts"
- * of the monitoring configuration as {@code <MailAlert>} with the child elements host, port, from,
- * to (several addresses separated by "," or ";"), username and password (SMTP authentication when
- * a user name is given) and startTls.
+ * Sends an alert as a plain text mail through an SMTP server, falling back to further servers when
+ * one cannot take the mail. Configured in the element "alerts" of the monitoring configuration as
+ * {@code <MailAlert>} with the child elements host (one or more servers separated by "," or ";",
+ * each optionally as host:port, tried in the given order), port (default for servers without an own
+ * port), from, to (several addresses separated by "," or ";"), username and password (SMTP
+ * authentication when a user name is given) and startTls.
  */
 public class MailAlert extends Alert {
 	private static final Logger logger = LoggerFactory.getLogger(MailAlert.class);
 
-	/** connect and read timeout in milliseconds */
+	/** connect and read timeout in milliseconds, applies to each server tried */
 	private static final String TIMEOUT = "30000";
 
 	private String m_host = "localhost";
@@ -43,6 +49,10 @@
 	public MailAlert() {
 	}
 
+	/**
+	 * @return the SMTP servers, separated by "," or ";", each optionally as host:port; they are tried
+	 *         in this order until one accepts the mail
+	 */
 	public String getHost() {
 		return m_host;
 	}
@@ -51,6 +61,9 @@
 		m_host = value;
 	}
 
+	/**
+	 * @return the port of the servers in host that give no own port
+	 */
 	public int getPort() {
 		return m_port;
 	}
@@ -110,10 +123,9 @@
 		if (m_to == null || m_to.trim().length() == 0) {
 			throw new Exception("MailAlert: no recipient (to) configured");
 		}
+		List<SmtpServer> servers = parseServers();
 		boolean auth = m_username != null && m_username.length() > 0;
 		Properties props = new Properties();
-		props.put("mail.smtp.host", m_host);
-		props.put("mail.smtp.port", Integer.toString(m_port));
 		props.put("mail.smtp.auth", Boolean.toString(auth));
 		props.put("mail.smtp.connectiontimeout", TIMEOUT);
 		props.put("mail.smtp.timeout", TIMEOUT);
@@ -140,15 +152,78 @@
 		msg.setDataHandler(new DataHandler(new ByteArrayDataSource(buildText(sensor, level, details, reminder)
 				.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8")));
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Sending alert mail for sensor " + sensor.getName() + " to " + m_to + " via " + m_host + ":"
-					+ m_port);
-		}
-		if (auth) {
-			Transport.send(msg, m_username, m_password);
-		} else {
-			Transport.send(msg);
-		}
+		msg.saveChanges();
+
+		Exception lastError = null;
+		for (SmtpServer server : servers) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Sending alert mail for sensor " + sensor.getName() + " to " + m_to + " via " + server);
+			}
+			try {
+				sendVia(session, msg, server, auth);
+				return;
+			} catch (SendFailedException e) {
+				if (e.getValidSentAddresses() != null && e.getValidSentAddresses().length > 0) {
+					// some recipients have the mail already, another server would send it to them twice
+					throw e;
+				}
+				lastError = e;
+			} catch (MessagingException e) {
+				lastError = e;
+			}
+			logger.warn("Sending alert mail via " + server + " failed: " + lastError.getMessage());
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Delivers the message through one server. A failure when closing the connection after the
+	 * message went out is only logged, so that the mail is not sent again through another server.
+	 */
+	private void sendVia(Session session, MimeMessage msg, SmtpServer server, boolean auth)
+			throws MessagingException {
+		Transport transport = session.getTransport("smtp");
+		try {
+			if (auth) {
+				transport.connect(server.host, server.port, m_username, m_password);
+			} else {
+				transport.connect(server.host, server.port, null, null);
+			}
+			transport.sendMessage(msg, msg.getAllRecipients());
+		} finally {
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				logger.debug("Closing the connection to " + server + " failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private List<SmtpServer> parseServers() throws Exception {
+		List<SmtpServer> servers = new ArrayList<SmtpServer>();
+		if (m_host != null) {
+			for (String entry : m_host.split("[,;]")) {
+				entry = entry.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int colon = entry.lastIndexOf(':');
+				if (colon > 0 && entry.indexOf(':') == colon) {
+					String portText = entry.substring(colon + 1).trim();
+					try {
+						servers.add(new SmtpServer(entry.substring(0, colon).trim(), Integer.parseInt(portText)));
+					} catch (NumberFormatException e) {
+						throw new Exception("MailAlert: invalid port in host entry \"" + entry + "\"");
+					}
+				} else {
+					servers.add(new SmtpServer(entry, m_port));
+				}
+			}
+		}
+		if (servers.isEmpty()) {
+			throw new Exception("MailAlert: no host configured");
+		}
+		return servers;
 	}
 
 	private static String buildText(Sensor sensor, EscalationLevel level, String details, boolean reminder) {
@@ -165,4 +240,20 @@
 		sb.append('\n').append(details).append('\n');
 		return sb.toString();
 	}
+
+	/** one SMTP server of the host list */
+	private static final class SmtpServer {
+		final String host;
+		final int port;
+
+		SmtpServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
 }
